The hover viewer configuration reports the wrong set of content types. It names default text twice, plus expansions and plain strings, yet the presentation reconciler it builds also colors four kinds of comment partition and two kinds of string partition inside expansions. Code that asks which types are configured therefore never hears of those six, and any per-type viewer setup skips them. The reported types should match what the configuration colors, each named once, and the two should not be able to drift apart easily. Coloring itself must stay as it is.

The configuration makes two statements about partition types, and they disagree. One is the array in `fConfiguredContentType`, which `getConfiguredContentTypes` hands out. The other is the series of `setDamager` and `setRepairer` calls in `getPresentationReconciler`. Both describe which partitions this viewer supports, but each is written by hand from its own string literals, so nothing ties one to the other.

Today the array holds four entries: the default content type, `"__e_expansion"`, `"__e_string"`, and then the default content type again. So there are only three distinct types in it. The repeated last entry looks like a slip: a slot that probably should hold something else repeats the first value, and nothing in the language objects to that.

The reconciler registers far more. Besides the expansion type it sets up `"__e_sl_comment"`, `"__e_ml_comment"`, `"__e_sv_ml_comment"` and `"__e_sl_comment_in_expansion"` with the comment scanner, and `"__e_string"`, `"__e_string_in_code_replacement_in_expansion"` and `"__e_string_in_code_section_in_expansion"` with the flat string style. That is eight types apart from the default one, and six of them never appear in the array.

This matters because of how JFace uses the method. When a `SourceViewer` is configured, it walks the returned array and installs the per-type pieces for each name: double-click strategy, text hovers, indent prefixes and auto-edit strategies. A type that is missing is simply passed over. Coloring does not go through that array, since it depends on the reconciler's own registrations, and that explains how the gap can sit there without showing up as uncolored text.

Take a concrete case. A caller loops over `getConfiguredContentTypes` and looks for `"__e_ml_comment"`. Under the present array it compares against default, expansion, string and default, finds nothing, and concludes that multi-line comments are unsupported, although the reconciler has a damager and a repairer for exactly that name. With the corrected array the same loop finds the name and can set it up like any other.

The smallest repair would be to type the six missing names into the array literal and drop the duplicate. That gives the right answer now, but it leaves two hand-kept lists of long, similar strings, which is the very cause of the mismatch. I prefer to name the comment types and the string types once each, as `COMMENT_CONTENT_TYPES` and `STRING_CONTENT_TYPES`, and have both the array and the reconciler read from those groups.

Going the other way, with the reconciler looping over `fConfiguredContentType`, is tempting but wrong here. The field is protected and not final, so a subclass may put its own array there, and coloring would then start to depend on what that subclass chose to report. The array also says nothing about which scanner a type needs. Grouping by treatment carries that information naturally: one group goes to the comment scanner, the other to the `"highlight.string"` token.

The array is then assembled by a small static method, `createConfiguredContentTypes`: default first, then `EXPANSION_CONTENT_TYPE`, then the string group, then the comment group. I put strings before comments on purpose, because `"__e_string"` leads its group and so the first three positions hold the same values as today. Position four changes from a second default entry to `"__e_string_in_code_replacement_in_expansion"`, and the length goes from four to nine. A caller can notice both, and both are the point of the fix.

The field keeps its name, its type and its protected visibility, and `getConfiguredContentTypes` still returns the field array itself. Because the builder runs in the instance initializer, every configuration gets a fresh array, as it does with the literal. If a caller writes into the returned array, it affects only that configuration and never the shared groups, since the method copies the names into a new array rather than handing out either constant.

In the reconciler, each group becomes a loop that creates one damager/repairer per type. At present the two multi-line comment types share one instance, while the other comment types each have their own. One shared instance for a whole group would probably work too, but it rests on how that class treats its state. Separate instances avoid the question at the price of one extra small object, and all of them still draw on the scanner returned by `getECommentScanner`.

Coloring should come out the same for all eight names. For `"__e_sl_comment_in_expansion"`, the present lines register a reconciler around the comment scanner, and the new loop does so as well. For `"__e_string_in_code_section_in_expansion"`, the present lines build an `EHoverNonRuleBasedReconciler` with `fColorManager` and `"highlight.string"`, and the loop passes exactly those two arguments. The registration order shifts, but every name is registered once under its own key, so order decides nothing.

On the calling side, the hover information presenter constructs this configuration from the plugin config and its style and keeps it in a public field. The constructor and the public methods keep their signatures, so that code needs no attention. What remains to be checked is whether anything takes positions in the array for granted, such as its length; walking the whole array is the usual way to use it, so I think that is unlikely.

The comments need care as well. The Javadoc on `getConfiguredContentTypes` should say what the array now promises, and the one on `getECommentScanner` can point at the group it serves instead of at whatever is registered below. One link still depends on discipline: a type registered outside the two groups has to be added to the builder by hand. I state that in the Javadoc of `getPresentationReconciler`, where someone adding a type will be reading.

A test should pin both sides. It should assert that the nine expected names come back, that no name occurs twice, and that the first three are default, expansion and `"__e_string"`. It should then build the presentation reconciler and check, for each reported name, that `getDamager` and `getRepairer` return something other than null. The uniqueness check fails against the present array because of the second default entry, and the membership check fails on the six absent names, so the test covers the actual fault.

@@ -6,6 +6,10 @@
  * repeated getPresentationReconciler calls share the same scanner objects.
  */
 package ro.evvono.edt.base.ui.editor.hover;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -20,6 +24,22 @@
 import ro.evvono.edt.base.ui.editor.IEStyle;
 
 public class EHoverSourceViewerConfiguration extends SourceViewerConfiguration {
+	/** Partition type colored by the expansion scanner. */
+	private static final String EXPANSION_CONTENT_TYPE = "__e_expansion";
+
+	/** Partition types colored by the comment scanner. */
+	private static final String[] COMMENT_CONTENT_TYPES = {
+			"__e_sl_comment",
+			"__e_ml_comment",
+			"__e_sv_ml_comment",
+			"__e_sl_comment_in_expansion" };
+
+	/** Partition types that get the flat "highlight.string" style. */
+	private static final String[] STRING_CONTENT_TYPES = {
+			"__e_string",
+			"__e_string_in_code_replacement_in_expansion",
+			"__e_string_in_code_section_in_expansion" };
+
 	private ECodeScanner fCodeScanner;
 	private EExpansionScanner fExpansionScanner;
 	private ECommentScanner fCommentScanner; 
@@ -32,11 +52,24 @@
 		fPluginConfig = pluginConfig;
 	}
 
-	protected String fConfiguredContentType[] = { IDocument.DEFAULT_CONTENT_TYPE, "__e_expansion",
-			"__e_string", IDocument.DEFAULT_CONTENT_TYPE };
+	protected String fConfiguredContentType[] = createConfiguredContentTypes();
 
 	/**
-	 * Returns the field array itself rather than a copy.
+	 * Builds a new array on each call: default text first, then the expansion, string and
+	 * comment partition types, each listed once.
+	 */
+	private static String[] createConfiguredContentTypes() {
+		List<String> contentTypes = new ArrayList<String>();
+		contentTypes.add(IDocument.DEFAULT_CONTENT_TYPE);
+		contentTypes.add(EXPANSION_CONTENT_TYPE);
+		contentTypes.addAll(Arrays.asList(STRING_CONTENT_TYPES));
+		contentTypes.addAll(Arrays.asList(COMMENT_CONTENT_TYPES));
+		return contentTypes.toArray(new String[contentTypes.size()]);
+	}
+
+	/**
+	 * Names the partition types that getPresentationReconciler colors. Returns the field array
+	 * itself rather than a copy.
 	 */
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
 		return fConfiguredContentType;
@@ -67,7 +100,7 @@
 	}
 
 	/**
-	 * The comment-type partitions registered below all use this one cached scanner; isInspectView
+	 * The COMMENT_CONTENT_TYPES partitions all use this one cached scanner; isInspectView
 	 * is consulted only when it is first built.
 	 */
 	private ECommentScanner getECommentScanner() {
@@ -88,7 +121,8 @@
 	
 	/**
 	 * The damagers registered here return the whole partition as the damaged region, so a
-	 * partition is always recolored in full rather than from the edit point.
+	 * partition is always recolored in full rather than from the edit point. A type registered
+	 * here outside the two content type groups must also be added to createConfiguredContentTypes.
 	 */
 	public IPresentationReconciler getPresentationReconciler(
 			ISourceViewer sourceViewer) {
@@ -103,38 +137,22 @@
 
 		damagerRepairer = new EHoverSourceViewerReconciler(
 				getEExpansionScanner());
-		reconciler.setDamager(damagerRepairer, "__e_expansion");
-		reconciler.setRepairer(damagerRepairer, "__e_expansion");
-		
-		damagerRepairer = new  EHoverSourceViewerReconciler(getECommentScanner());
-		reconciler.setDamager(damagerRepairer, "__e_sl_comment");
-		reconciler.setRepairer(damagerRepairer, "__e_sl_comment");
-		
-		// This instance serves both multi-line comment types registered below.
-		damagerRepairer = new EHoverSourceViewerReconciler(getECommentScanner());
-		reconciler.setDamager(damagerRepairer, "__e_ml_comment");
-		reconciler.setRepairer(damagerRepairer, "__e_ml_comment");
-		
-		reconciler.setDamager(damagerRepairer, "__e_sv_ml_comment");
-		reconciler.setRepairer(damagerRepairer, "__e_sv_ml_comment");
-		
+		reconciler.setDamager(damagerRepairer, EXPANSION_CONTENT_TYPE);
+		reconciler.setRepairer(damagerRepairer, EXPANSION_CONTENT_TYPE);
+
+		for (String contentType : COMMENT_CONTENT_TYPES) {
+			damagerRepairer = new EHoverSourceViewerReconciler(getECommentScanner());
+			reconciler.setDamager(damagerRepairer, contentType);
+			reconciler.setRepairer(damagerRepairer, contentType);
+		}
+
 		// String partitions are not scanned: the whole partition takes the TextAttribute of the
 		// "highlight.string" token, or stays unstyled if that token carries none.
-		EHoverNonRuleBasedReconciler nonRuleDamagerRepairer = new EHoverNonRuleBasedReconciler(fColorManager,"highlight.string");
-		reconciler.setDamager(nonRuleDamagerRepairer, "__e_string");
-		reconciler.setRepairer(nonRuleDamagerRepairer, "__e_string");
-
-		damagerRepairer = new  EHoverSourceViewerReconciler(getECommentScanner());
-		reconciler.setDamager(damagerRepairer, "__e_sl_comment_in_expansion");
-		reconciler.setRepairer(damagerRepairer, "__e_sl_comment_in_expansion");
-		
-		nonRuleDamagerRepairer = new EHoverNonRuleBasedReconciler(fColorManager,"highlight.string");
-		reconciler.setDamager(nonRuleDamagerRepairer, "__e_string_in_code_replacement_in_expansion");
-		reconciler.setRepairer(nonRuleDamagerRepairer, "__e_string_in_code_replacement_in_expansion");
-
-		nonRuleDamagerRepairer = new EHoverNonRuleBasedReconciler(fColorManager,"highlight.string");
-		reconciler.setDamager(nonRuleDamagerRepairer, "__e_string_in_code_section_in_expansion");
-		reconciler.setRepairer(nonRuleDamagerRepairer, "__e_string_in_code_section_in_expansion");
+		for (String contentType : STRING_CONTENT_TYPES) {
+			EHoverNonRuleBasedReconciler nonRuleDamagerRepairer = new EHoverNonRuleBasedReconciler(fColorManager,"highlight.string");
+			reconciler.setDamager(nonRuleDamagerRepairer, contentType);
+			reconciler.setRepairer(nonRuleDamagerRepairer, contentType);
+		}
 
 		return reconciler;
 	}
